Scrolling the register list does more work per row and per header lookup than the result needs. Binding a row looks up each text view again, parses the same stripe colour and formats each timestamp twice. Asking for a header id rebuilds the totals of all headers, although only the first few decide the answer. Please make these paths cheap, so that long lists scroll smoothly. Rows, headers, header ids and taps must stay as they are, also when the header list is altered in place. mDataSizeData should give current totals whenever it is read, even before the first header lookup.

The two methods that matter here are onBindViewHolder and getHeaderId. The first runs each time a row is bound during scrolling. The second is probably called by the sticky header code for the visible rows while the list draws, so it may well run more often than the first. Neither does anything slow in isolation, but both repeat work whose result is already known or never used.

In getHeaderId, every call clears mDataSizeData, walks the whole of mHeaderData and adds one running total per header. Each total goes into a MutableList<Int>, so it is boxed as well. The decision that follows reads only mDataSizeData[0], mDataSizeData[1] and the size of the list. Every total after the second is computed and then ignored, and the list itself is only a detour for two integers.

The obvious alternative is to keep the totals and refill them only when the headers change. I don't want that, because mHeaderData is a public mutable list. A caller can assign a new list, which a setter would notice, but it can also call clear or addAll on the existing one, which nothing in this class would notice. A cached total would then put rows under the wrong header. Reading the first two num values directly costs two list reads and one addition, so there is nothing left that is worth caching and nothing that can go stale.

Take three headers with num values 3, 5 and 4. For position 5, the present code fills the list with 3, 8 and 12, finds that 3 is not above 5 and 8 is not at or below 5, and returns 1. The new code has firstTotal 3 and secondTotal 8, makes the same comparisons and returns 1, without touching the third header or the list of totals. For position 9, both versions find that 8 is at or below 9 and return 2, because there are more than two headers.

I keep the comparisons in their present form instead of tidying them, because the odd cases are part of the result. With the same headers, position -1 passes the first test through position < 0, then 3 > -1 holds, and the answer is 2. With only two headers it is 1. A position equal to a total still starts the next header, and zero or one header still gives 0. The two num values are read only inside the headerCount > 1 branch, so a short list cannot cause an index error.

That leaves mDataSizeData with no role in the lookup. It is a public property, though, so other code may read it, and I don't want to drop it. I give it a getter that refills the list from mHeaderData at the moment of reading, so the cost falls on whoever asks for the totals. Two small differences follow. A read before any header lookup now gives the real totals instead of the initial single zero. A caller that holds on to the list, instead of reading the property again, no longer sees it refreshed by header lookups. I consider the first an improvement and the second unlikely to matter, but a search for other uses of the name is still worthwhile.

In the row binding, the views come from the Kotlin synthetic properties on itemView. On a plain View receiver these are a findViewById call at every access, so one bind searches the row layout seven times. The views of a row do not change after inflation, which makes the holder the natural place for them. ViewHolder therefore resolves its seven text views once when it is constructed, and HeaderHolder does the same for tvDate and tvAll. Both constructors still take just the item view, so the code that creates them needs no change.

With the views on the holders, the binding blocks can use the holder as the receiver of apply instead of its itemView. The names tvName, tvID and the others then resolve to the stored properties, and the lines that set their text can stay as they are. Only setBackgroundColor and setOnClickListener need an explicit itemView in front. One detail deserves care: RecyclerView.ViewHolder has a position of its own, but in Kotlin the function parameter takes precedence over a member of an implicit receiver. The stripe and the click log therefore keep using the bound position.

The stripe colour is a fixed string that Color.parseColor parses on every even row. I move it to a file-level value that is computed once. I keep the "#f5f5f5" literal instead of rewriting it as a hex integer, since the parsing cost disappears anyway and the colour stays easy to compare with a design.

Each row also calls toTimeStr four times for two timestamps, once for the date and once for the clock time. That function probably builds a formatter on each call, which would make it the most expensive part of the bind. I format each timestamp once with "yyyy-MM-dd HH:mm:ss" and split the result at the space. A value that formats as 2019-04-02 09:15:30 shows 2019-04-02 and 09:15:30, just as the two separate patterns do today. If toTimeStr returns a fixed text without a space for some special value, substringBefore and substringAfter both return the whole text, so both views still show it. This relies on toTimeStr passing its pattern through to the formatter, which still has to be checked.

I leave the click listener as it is. It is a small allocation per bind, and it captures exactly the data and position of that bind. Installing it once would mean storing both on the holder or asking for the adapter position at tap time, and the latter could differ from what is logged now. RegisterDataFragment constructs the adapter with a context and a LayoutInflater, and that call is unaffected.

A test should pin getHeaderId for zero, one, two and three headers, at -1, at 0, just below each total and exactly on it. It should then alter mHeaderData in place and check that the next lookup follows the new sizes, since that is the case a cache would break. For mDataSizeData, it should read the property before and after such a change. For rows, binding one holder to two different beans in turn should show the second bean's texts, both halves of its timestamps and the right stripe.

@@ -2,7 +2,7 @@
  * Shows registration records as striped rows grouped under sticky headers, each header giving a
  * name and a count. Rows come from mData, but header ids are computed only from the num values in
  * mHeaderData. Those counts therefore need to follow the order of mData for rows to sit under the
- * right header. getHeaderId rebuilds running totals on every call, and onBindHeaderViewHolder
+ * right header. getHeaderId reads at most the first two of them, and onBindHeaderViewHolder
  * reuses it to pick which header bean to draw. Tapping a row passes its bean to
  * DataManagerFragment.showAccountDetail.
  */
@@ -25,20 +25,47 @@
 import kotlinx.android.synthetic.main.item_data_register.view.*
 import kotlinx.android.synthetic.main.item_data_register_header.view.*
 
+// Background of even rows, parsed once instead of on every bind.
+private val EVEN_ROW_COLOR = Color.parseColor("#f5f5f5")
+
+// The space is where a formatted timestamp is split into its date and its clock time.
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 class DataRegisterAdapter(val mContext: Context, val mInflater:LayoutInflater):RecyclerView.Adapter<DataRegisterAdapter.ViewHolder>()
         ,StickyHeaderAdapter<DataRegisterAdapter.HeaderHolder>{
 
     var mData: MutableList<RegisterBean> = ArrayList(0)
     var mHeaderData: MutableList<RegisterHeaderBean> = ArrayList(0)
 
-    // Scratch list of running totals that every getHeaderId call clears and refills, so its
-    // starting single zero is thrown away on first use.
+    // Running totals of the header sizes, refilled from mHeaderData on every read. getHeaderId
+    // does not go through this list, because it is called too often to rebuild it each time.
     var mDataSizeData: MutableList<Int> = mutableListOf(0)
+        get() {
+            field.clear()
+            var sum = 0
+            for (header in mHeaderData) {
+                sum += header.num
+                field.add(sum)
+            }
+            return field
+        }
 
 
-    class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+    // The holders look their views up once, so that binding does not search the layout again.
+    class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
+        val tvName = itemView.tvName
+        val tvID = itemView.tvID
+        val tvDevice = itemView.tvDevice
+        val tvLogTime1 = itemView.tvLogTime1
+        val tvLogTime2 = itemView.tvLogTime2
+        val tvRegisterTime1 = itemView.tvRegisterTime1
+        val tvRegisterTime2 = itemView.tvRegisterTime2
+    }
 
-    class HeaderHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+    class HeaderHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
+        val tvDate = itemView.tvDate
+        val tvAll = itemView.tvAll
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = mInflater.inflate(R.layout.item_data_register, viewGroup, false)
@@ -55,25 +82,27 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = mData[position]
 
-        viewHolder.itemView.apply {
+        viewHolder.apply {
 
             // Even positions get a light grey background and odd ones get white, which gives
             // striped rows.
-            setBackgroundColor(if (position % 2 ==0)Color.parseColor("#f5f5f5")  else Color.WHITE)
+            itemView.setBackgroundColor(if (position % 2 ==0) EVEN_ROW_COLOR else Color.WHITE)
 
             tvName.text = data.username
             tvID.text = data.tgid
             tvDevice.text = data.device_from
 
-            // Each timestamp is split over two text views, with the date on one and the clock time
-            // on the other.
-            tvLogTime1.text = data.lastlogintime.toTimeStr("yyyy-MM-dd")
-            tvLogTime2.text = data.lastlogintime.toTimeStr("HH:mm:ss")
+            // Each timestamp is formatted once and split over two text views, with the date on one
+            // and the clock time on the other.
+            val logTime = data.lastlogintime.toTimeStr(TIME_PATTERN)
+            tvLogTime1.text = logTime.substringBefore(' ')
+            tvLogTime2.text = logTime.substringAfter(' ')
 
-            tvRegisterTime1.text = data.regtime.toTimeStr("yyyy-MM-dd")
-            tvRegisterTime2.text = data.regtime.toTimeStr("HH:mm:ss")
+            val registerTime = data.regtime.toTimeStr(TIME_PATTERN)
+            tvRegisterTime1.text = registerTime.substringBefore(' ')
+            tvRegisterTime2.text = registerTime.substringAfter(' ')
 
-            setOnClickListener {
+            itemView.setOnClickListener {
                 L.e("Click --- $position")
                 DataManagerFragment.showAccountDetail(data)
             }
@@ -82,22 +111,20 @@
 
     // Running totals of the header sizes decide which header a position belongs to
     override fun getHeaderId(position: Int): Long {
-        mDataSizeData.clear()
-        var sum = 0
-        mHeaderData.forEach {
-            val (_, num) = it
-            sum += num
-            mDataSizeData.add(sum)
-        }
+        val headerCount = mHeaderData.size
         // With zero or one header bean, every position maps to id 0, so only the first header can
         // ever be shown.
-        if (mDataSizeData.size > 1){
+        if (headerCount > 1){
+            // Later totals never affect the result. These two are read afresh on each call, because
+            // mHeaderData can be changed in place.
+            val firstTotal = mHeaderData[0].num
+            val secondTotal = firstTotal + mHeaderData[1].num
             // Using [3, 8]: positions 0..2 give 0, positions 3..7 give 1, and 8 or more gives 1
             // with two headers or 2 with three or more. A position equal to a total starts the
             // next header.
-            if (position < 0 || mDataSizeData[0] <= position){
-                if (mDataSizeData[0] > position || mDataSizeData[1] <= position){
-                    return if (mDataSizeData.size == 2) 1 else 2
+            if (position < 0 || firstTotal <= position){
+                if (firstTotal > position || secondTotal <= position){
+                    return if (headerCount == 2) 1 else 2
                 }else{
                     return 1
                 }
@@ -119,7 +146,7 @@
         // view is left unbound.
         if (headerId < mHeaderData.size){
             mHeaderData[headerId].apply {
-                viewholder.itemView.apply {
+                viewholder.apply {
                     tvDate.text = name
                     tvAll.text = "注册数 ： $num"
                 }
